Quotations can only be looked up by their internal key or by job, yet users identify a quotation by the number printed on it. That number is the stored number column, or the key when nothing is stored. Looking a quotation up by the number a customer quotes therefore either fails or finds a different quotation once numbers have been set explicitly. Nothing tells a caller whether a number is already used before it assigns one. Quotations should be findable by their user-facing number, with the same fallback, and callers should be able to check whether a number is taken.

Today the class offers three ways in. findbyPK goes by nsuk, findbyHashMap takes an arbitrary named statement, and listbyJobNumber lists a job's quotations through "quotation.by_job". The number a person actually sees comes from getNumber. It returns the number column when that column holds a value, and nsuk when it is null. Its comment already says that QueryHelper searches with the same rule: number equals the value, or number is null and nsuk equals the value. The data class itself has no finder that follows this rule. So the rule lives in one place for reading and somewhere else entirely for searching.

The cost shows up as soon as any quotation has an explicit number. I know the launcher loads a quotation with findbyPK(Integer.valueOf(number)). Suppose row A has nsuk 57 and no number, and row C has nsuk 90 and number 12. A user who asks for quotation 12 gets whatever row has nsuk 12, or nothing, instead of C. Asking for 90 returns C, which then reports itself as 12. Only the fallback case happens to line up with findbyPK, and it does so by accident.

The feature I want has two parts. The first is a finder that takes the user-facing number and honours the fallback. The second is a check that tells a caller whether some other quotation already reports a given number, so that code about to call setNumber can avoid handing out a duplicate. Both rest on one query, so I build them on a single list method. That keeps the matching rule in one statement.

The statement goes into the static block next to the others, so it is registered before any finder asks for it by name. I name it "quotation.by_number": select * from quotation where number = :number or (number is null and nsuk = :nsuk) order by nsuk. I use two named parameters rather than repeating :number. I do not know whether MappedStatement binds a repeated name twice, and the new list method can simply put the same Integer under both keys. The order by nsuk matches "quotation.by_job" and makes the result deterministic.

I considered having the finder go through findbyHashMap with the new statement. That path returns whatever loadbyHashMap makes of a statement that can match more than one row, and I cannot rely on what that is. Two rows can legitimately match the same number. With row A (nsuk 57, number null) and a row B (nsuk 80, number 57), both report 57. So listbyNumber returns the whole list through thisTable.buildList, as listbyJobNumber already does. findbyNumber then takes the first element, which is the lowest nsuk, or returns null when the list is empty. That null matches what a caller of a lookup would expect for "no such quotation". buildList's elements are probably Quotation objects, since findbyPK casts the table's results the same way. I also treat a null list as empty, because nothing in this class shows what buildList returns for no rows.

isNumberInUse is an instance method, because "in use" means "used by some quotation other than this one". It walks the same list and returns true as soon as it meets a quotation whose nsuk differs from this one's. For a quotation that is still in creation, any match counts. A fresh row probably has no meaningful nsuk yet, and no stored row can be the same quotation as an unsaved one. Checking isInCreation first also means I never compare against an nsuk that has not been assigned.

Worked through on the example rows: isNumberInUse(57) on row A is true, because B reports 57. On B it is also true, because A reports 57. On C it is true. isNumberInUse(12) on C is false, because only C itself matches. On a new Quotation it is true. Searching for 90 matches nothing: C's number is 12 and not null, so the nsuk branch does not apply. That is exactly what getNumber implies, since C never reports 90.

I do not change findbyPK, findbyHashMap, listbyJobNumber, getNumber or setNumber. Every existing caller gets what it gets today. The launcher's use of findbyPK keeps its present meaning. Moving it onto the new finder is a separate decision for whoever owns that screen. setNumber stays a plain setter and does not refuse duplicates. Making it throw would change a signature and behaviour that saving and copying code probably rely on. The check is offered alongside it instead.

Two comments become stale and need mending. The class header says static finders load by key, by a named statement or by job number, and that now leaves out the number lookup. The getNumber comment points only at QueryHelper for the matching search, and it should also point at the new finder so the two stay recognisably tied to one rule.

Edge cases worth noting: a number of 0 or a negative number just runs the query and normally finds nothing. A quotation that is marked deleted in memory but not yet saved still exists in the table, so it still matches. That is consistent with how listbyJobNumber behaves. The query reads from the database, so a number set by setNumber on an unsaved quotation is not seen by the search until save runs.

A test should pin down the rule rather than one happy path. It should use a quotation with a null number, found by its nsuk, and a quotation with an explicit number, found by that number and not by its nsuk. It should check that two quotations reporting the same number come back in nsuk order, with findbyNumber returning the lower one. It should check that findbyNumber returns null for an unused number. Finally it should check isNumberInUse from the point of view of the owner, of another saved quotation and of a new unsaved one, so the self-exclusion and the in-creation case are both covered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of the quotation table, keyed by nsuk, and reads and writes its columns through
- * that row. Static finders load a quotation by key, by a named statement or by job number. Its
+ * that row. Static finders load a quotation by key, by a named statement, by job number or by
+ * the number users see, which falls back to nsuk when no number is stored. Its
  * rental and sale lines are loaded by this quotation's nsuk through statements registered at class
  * load, in line-number order. attachLine ties a line back to this head and numbers it only if it
  * has no number yet, and save calls saveNotes before saving the row.
@@ -37,6 +38,8 @@
         String[] pks = {"nsuk"};
         thisTable = new EntityTable("quotation", Quotation.class, pks);
         MappedStatement.registerMS("quotation.by_job", "select * from quotation where job_number = :job_number order by nsuk");
+        // Same rule as getNumber: an explicit number, or no number and a matching nsuk.
+        MappedStatement.registerMS("quotation.by_number", "select * from quotation where number = :number or (number is null and nsuk = :nsuk) order by nsuk");
         MappedStatement.registerMS("q_rental.by_quotation", "select * from q_rental where quotation = :quotation order by line_number");
         MappedStatement.registerMS("q_sale.by_quotation", "select * from q_sale where quotation = :quotation order by line_number");
     }
@@ -74,6 +77,20 @@
         return (Quotation)thisTable.loadbyHashMap(key, mappedstatement);
     }
 
+    /**
+     * Finds the quotation whose getNumber equals the given number, so a row with nsuk 57 and no
+     * number is found by 57, and a row with number 12 is found by 12 and not by its nsuk. When
+     * more than one quotation reports the number, the one with the lowest nsuk is returned.
+     * Returns null when no quotation reports the number.
+     */
+    public static Quotation findbyNumber(int number)
+    {
+        List list = listbyNumber(number);
+        if (list == null || list.isEmpty())
+            return null;
+        return (Quotation)list.get(0);
+    }
+
     public final void setDeleted()
     {
         myRow.setDeleted();
@@ -171,8 +188,21 @@
     }
 
     /**
+     * Lists every quotation whose getNumber equals the given number through "quotation.by_number",
+     * in ascending nsuk order.
+     */
+    public static List listbyNumber(int number)
+    {
+        HashMap map = new HashMap();
+        map.put("number", Integer.valueOf(number));
+        map.put("nsuk", Integer.valueOf(number));
+        return thisTable.buildList(map, "quotation.by_number");
+    }
+
+    /**
      * Falls back to nsuk when the number column is null, so a row with nsuk 57 and no number
-     * reports 57; QueryHelper searches the same way (number = ? or number null and nsuk = ?).
+     * reports 57; QueryHelper searches the same way (number = ? or number null and nsuk = ?), and
+     * so do findbyNumber, listbyNumber and isNumberInUse.
      */
     public int getNumber()
     {
@@ -182,6 +212,24 @@
     public void setNumber(int value)
     {
         myRow.setInt("number", value);
+    }
+
+    /**
+     * True when a stored quotation other than this one already reports the given number. For a
+     * quotation still in creation every stored match counts. setNumber does not make this check.
+     */
+    public boolean isNumberInUse(int number)
+    {
+        List list = listbyNumber(number);
+        if (list == null)
+            return false;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Quotation other = (Quotation)list.get(i);
+            if (isInCreation() || other.getNsuk() != getNsuk())
+                return true;
+        }
+        return false;
     }
 
     /**
